When the user copies from the SMS waiting screen, the clipboard gets the entire message text. People there almost always want just the confirmation code, so they paste a full sentence into a code field and trim it by hand. Copying should put only the numeric code on the clipboard, without the space or hyphen that sometimes splits it in two. If the message has no recognisable code, or several different numbers that could be one, the whole text should still be copied, so the user never gets a guess between candidates.

The copy branch reads the message from the activation data, checks that it is not null, and hands that same string to `AppUtils.INSTANCE.copyToClipboard`. Nothing between reading and copying looks at the content, so the clipboard always holds the full sentence the service sent. For a screen whose purpose is waiting for an SMS, that is rarely the useful part: the user is about to paste into a short code field, and a whole sentence there is either rejected or has to be cut down by hand.

The need is therefore a step between the null check and the clipboard call that decides what is worth pasting. I keep it in this class as a small static method that takes the message and returns a string. It touches neither the fragment nor the context, so it can be exercised with plain strings, and the branch itself gains only one call. The fragment constructs this listener with a selector from 0 to 3, and the constructor stays as it is, so those call sites need no attention.

I considered a separate selector for copying the code, leaving selector 0 on the full text. That would achieve nothing by itself, because something else would have to register the new selector and offer a second action. I also considered an optional flag in the result bundle, but it has the same weakness: until a sender sets it, the user sees no improvement. Changing what the existing copy action yields is what actually helps, provided the fallback is conservative.

The simplest extraction would be the first run of digits, and it is wrong too often. A message can open with an order number, mention a validity period or include a support phone number. So I split the problem in two. First I find whole numeric tokens, meaning digit groups joined by single separators; then I ask whether a complete token has the shape of a code. Judging the token as a whole matters, because a fragment of a phone number or a date can look exactly like a code when seen alone.

The accepted shapes are deliberately few: four to eight digits in a row, or two groups of three split by a hyphen or a space. I do not accept arbitrary grouping, because a range such as 10-15 would then turn into 1015. For the split form I drop the separator, since the digits are what a code field probably expects. A message reading "Code 123-456" therefore puts 123456 on the clipboard, where today it puts the full text including the word and the hyphen.

Take "Your code is 482913. Valid for 10 minutes." Under the present lines the clipboard receives that entire string. With the new step the tokens are 482913 and 10. The second is too short to be a code, so 482913 is the only candidate and is what gets copied. The full stop after the code does not glue it to anything, because a separator only joins when a digit follows it directly.

Ambiguity is the case where being clever does harm. For "Order 5521 confirmed, code 482913" both numbers have an acceptable shape, and nothing in the digits says which one the user wants. Picking the first would silently copy the order number. Here the method returns the message untouched, exactly the string copied today. The same number appearing twice is not ambiguous, though, so I compare the digits and carry on when they match, even if one occurrence is split and the other is not.

Phone numbers need some care. I let a token keep its leading plus, so "+44 123456" is consumed as one token and fails the shape test, instead of leaving 123456 behind as a candidate. The quantifiers are possessive for a similar reason: without them the matcher could back off to a shorter piece of a token when the check on the following character fails, and a piece is precisely what I do not want to judge.

The characters around a token matter as well. Digits attached to Latin letters are probably part of an alphanumeric code or some identifier, and copying only their numeric part would be misleading, so those are skipped. The same goes for digits directly after a slash, an equals sign or an asterisk, which suggest a link or a masked number, and for amounts next to a currency sign. I restrict the letter check to Latin ones on purpose: in scripts written without spaces, a code often sits directly against the surrounding words and should still be found. A letter prefix followed by a hyphen, as in "G-482913", also leaves the digits available.

I write the digit class as 0 to 9 and not as the shorthand, because the shorthand can cover other decimal digits on Android, and I want the same result there as in a local test. A limit remains: a message whose only four-digit number is a year or an amount with its currency spelled out yields that number. Recognising this would need keyword lists per language, which is out of proportion here, and messages on this screen are probably confirmation texts anyway.

Failure behaviour should not move. The null checks on the activation data and on its message still run before the new call, so a missing message throws as it does now and the method always receives a real string. An empty message simply has no tokens and comes back empty. The opening comment of the file says that selector 0 copies the message text, which stops being accurate, so it has to describe the code and the fallback.

A test should pin the plain code, the split code losing its separator, and a repeated code counting once. It should also pin the fallbacks by checking that the returned string equals the input: no digits at all, two different candidates, an international phone number, a range such as 10-15, and digits glued to letters. One case with a code directly between non-Latin characters is worth having, because widening the letter check later would break it quietly. The method is package-private so that such a test can reach it without building a fragment.

@@ -1,6 +1,7 @@
 /*
  * Reacts to fragment results on the SMS waiting screen, with the action fixed by the selector
- * passed at construction. Selector 0 copies the activation's message text to the clipboard, 1
+ * passed at construction. Selector 0 copies the confirmation code found in the activation's message
+ * to the clipboard, or the whole message text when no single code stands out in it, 1
  * opens the popular services screen, 2 asks the activation view model for the single service
  * matching the activation's service and country, and any other value records the user's rating.
  * Every branch reads state held on the wrapped SmsWaitingFragment, so that state must be filled in
@@ -24,9 +25,27 @@
 
 import activation.ActivationViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionResultListener  implements FragmentResultListener {
+    /**
+     * One whole numeric token of a message: digit groups joined by single separators. A leading
+     * plus stays in the token, so that a phone number is not mistaken for a code. Digits glued to
+     * Latin letters, taken from a link or a masked number, or next to a currency sign are skipped.
+     * The possessive quantifiers keep a token from being matched only in part.
+     */
+    private static final Pattern NUMBER_TOKEN = Pattern.compile(
+            "(?<![A-Za-z0-9+*/=_\\p{Sc}])"
+                    + "\\+?[0-9]++(?:[-. ,:/][0-9]++)*+"
+                    + "(?!-?[A-Za-z_]| ?\\p{Sc})");
+
+    /** Shape of a confirmation code: 4 to 8 digits, or two groups of three such as 123-456. */
+    private static final Pattern CODE_SHAPE =
+            Pattern.compile("[0-9]{4,8}|[0-9]{3}[- ][0-9]{3}");
+
     /** Selects which result this listener handles. */
     public final int i;
 
@@ -39,6 +58,30 @@
     public ActionResultListener(SmsWaitingFragment smsWaitingFragment, int i) {
         this.i = i;
         this.smsWaitingFragment = smsWaitingFragment;
+    }
+
+    /**
+     * Returns the confirmation code contained in the message, without the separator that may split
+     * it. The message itself is returned when it holds no code, or several different numbers that
+     * could each be the code.
+     */
+    static String codeOrWholeMessage(String message) {
+        String code = null;
+        Matcher tokens = NUMBER_TOKEN.matcher(message);
+        while (tokens.find()) {
+            String token = tokens.group();
+            if (!CODE_SHAPE.matcher(token).matches()) {
+                continue;
+            }
+            String digits = token.replace("-", "").replace(" ", "");
+            // The same code given twice is still one code; two different ones leave no safe
+            // choice, so the user gets the full text.
+            if (code != null && !code.equals(digits)) {
+                return message;
+            }
+            code = digits;
+        }
+        return code != null ? code : message;
     }
 
     @Override
@@ -60,7 +103,10 @@
                 Intrinsics.checkNotNull(activationData);
                 String message = activationData.getMessage();
                 Intrinsics.checkNotNullExpressionValue(message, "activationData!!.message");
-                AppUtils.INSTANCE.copyToClipboard(context, title, message);
+                // Example: "Your code is 482913." copies 482913, while a message without one
+                // clear code is copied as it is.
+                String copiedText = codeOrWholeMessage(message);
+                AppUtils.INSTANCE.copyToClipboard(context, title, copiedText);
                 return;
             }
 
